When a shopper taps the cart icon on one of these product cards, the only sign that the product was added is a toast. The page that hosts the cards has no way to learn about it, so it cannot refresh a cart count or react in any other way. Let the page be told which product was added once the add succeeds. Pages that do not ask for this should behave as they do now.

The add-to-cart request passes `item.productId`, a quantity of 1 and `item.productEan`, and its result arrives in an anonymous `NetCallback` created inside the adapter. `onSuccess` shows a toast and does nothing else. The adapter therefore knows that the cart has changed and for which product, but that knowledge stays inside the callback. A page that displays a cart count next to these cards would have to poll the cart or wait for its next reload.

I want a listener that the page registers on the adapter and that receives the `ProductionElement` that was added. I considered an extra constructor argument, but `ItemTypeGoodsTwo` builds the adapter from a layout id and a `circular` value and keeps it in a property. A setter leaves that construction call alone and lets the page register whenever it is ready. Passing the whole product is better than passing only `productId`, because the page may want other fields and the object is already in scope. I leave the quantity out, since this button always sends 1, and I state that in the comment on the interface.

The call belongs in `onSuccess` and not in the click handler, because a tap only starts a request, and a page that counts taps would be wrong whenever a request fails. I place it ahead of the toast, so the page has already reacted when the message is displayed. Failures stay out of scope: the listener reports additions only, so a failed request does not reach it.

The field is read when the response arrives, not when the card is bound or tapped. A page can therefore pass null as it goes away, and a late response then produces only the toast. It also means that a listener set after the cards are bound works without rebinding them. Two taps that both succeed give two calls, which matches two units in the cart. The listener runs on whatever thread delivers `onSuccess`. That is probably the main thread, since a toast is already shown from there, but it should be checked before a page touches its views in the listener.

Take a product whose `productId` is 1001. Today a successful add shows the toast, and the page learns nothing. With a listener registered, the same add calls `onCartAdded` once with that product and then shows the toast. With no listener, the safe call does nothing and the result is the toast alone, as before. A test with a fake cart service should pin down both cases, check that a failed request never reaches the listener, and check that clearing the listener between the tap and the response suppresses the call. The comment at the top describes the toast as the whole outcome of a successful add, so it should mention the listener too.

@@ -3,7 +3,8 @@
  * bind sets the background, fills the card from the product, strikes through the original price
  * and wires an add-to-cart button. The item count is capped at two, so extra products in the data
  * are never bound. Tapping the cart icon resolves the cart service through ARouter and adds one
- * unit, with a toast on success.
+ * unit; on success the listener, if one is set, is told which product was added and a toast is
+ * shown.
  */
 package com.misatra.app.customize.adapter.GoodsTwoAdapter
 
@@ -32,6 +33,30 @@
 
     init {
         this.circular = circular
+    }
+
+    /**
+     * Lets the hosting page react to a product being added to the cart, e.g. to refresh a cart
+     * count.
+     */
+    interface OnCartAddedListener {
+        /**
+         * Called once for each successful add; every add from a card is one unit of [item].
+         */
+        fun onCartAdded(item: ProductionElement)
+    }
+
+    /**
+     * Told about successful adds; null when the page only needs the toast.
+     */
+    private var cartAddedListener: OnCartAddedListener? = null
+
+    /**
+     * Sets the listener for successful adds, or clears it with null. It is looked up when the
+     * response arrives, so a request already under way uses the listener set at that moment.
+     */
+    fun setOnCartAddedListener(listener: OnCartAddedListener?) {
+        cartAddedListener = listener
     }
 
     override fun convert(holder: BaseViewHolder, item: ProductionElement) {
@@ -76,6 +101,8 @@
                     item.productEan,
                     object : NetCallback<Any?>() {
                         override fun onSuccess(result: Any) {
+                            // The page reacts first, so it is up to date when the toast shows.
+                            cartAddedListener?.onCartAdded(item)
                             ToastUtils.show(
                                 context,
                                 ResourceUtils.getString(
